The worker task does none of its work in the background. The rotation of portrait images and the grey-scale or sepia filter both run in onPostExecute, on the UI thread, which can stall scrolling or drop frames for large photos. The rotation and filtering should happen off the UI thread, with the UI thread only setting the finished bitmap on the view.

Today doInBackground returns mBitmapImage untouched; its own comment says no work happens off the UI thread. Everything expensive happens in onPostExecute. For a portrait image it builds a Matrix, rotates it 90 degrees and calls Bitmap.createBitmap, which allocates a whole new bitmap. Then applyImageFilter runs a per-pixel grey-scale or sepia pass through Utility. All of that runs on the main thread. It also ignores bitmapParam, the value AsyncTask passes across from the background step, and reads the field again. The task gains nothing from being an AsyncTask, and a large photo can block the UI for the whole rotate-and-filter.

The fix follows the pattern the class already sets up. doInBackground should do the rotation and the filter and return the result. onPostExecute should keep only the main-thread part: get the ImageView from the weak reference and call setImageBitmap with bitmapParam. I would rather move the existing logic than restructure it. The Matrix setup, the pivot arithmetic and the createBitmap call stay as they are, and applyImageFilter keeps its signature and its in-place contract. Its comment about discarded return values stays true and moves with the call. Neither step touches the view off the UI thread: the worker only calls get() on the weak reference to see whether anyone is still waiting. The Utility filters probably only work on bitmap pixels, so they should be safe to call from a worker thread. That still has to be checked.

Edge cases follow from the guards already there. If the bitmap passed in is null, the background step returns null and onPostExecute does nothing, which matches the current check of mBitmapImage != null. If the ImageView has already been collected before the work starts, the background step returns null early. That skips a rotation and filter nobody would see; the current code still rotates in that case and skips only the filter and the setImageBitmap call. If the view disappears while the work is running, onPostExecute finds get() returning null and sets nothing, as today. The rotation now writes to a local variable, not back into mBitmapImage. Nothing reads the field after the task runs, so nothing depends on that.

As an example, take a 640x480 bitmap, portrait true, sepia filter, which is how the existing test drives the class. Today the 480x640 rotated bitmap is created and sepia-filtered on the UI thread during onPostExecute. With the new lines, the same 480x640 sepia bitmap is produced inside doInBackground, and onPostExecute only sets it on the view. With portrait false and FILTER_NONE, both versions set the original bitmap unchanged. The only difference is which thread handles it.

A test should check that the view ends up holding a rotated 480x640 bitmap for a 640x480 portrait input. It should also check that a null bitmap leaves the view untouched. The existing test's call with execute() needs no change.

@@ -40,36 +40,40 @@
     }
 
     /**
-     * No work happens off the UI thread: the bitmap from the constructor is handed straight back,
-     * and rotation and filtering run later in onPostExecute.
+     * Rotates and filters the bitmap from the constructor off the UI thread, so onPostExecute
+     * only has to hand the finished bitmap to the view.
      */
     @Override
     protected Bitmap doInBackground(Integer... params) {
+        Bitmap bitmap = mBitmapImage;
+        if (bitmap == null || mImageViewReference.get() == null) {
+            // Nothing to show, or nowhere left to show it
+            return null;
+        }
 
+        if (mIsPortrait) {
+            Matrix matrix = new Matrix();
+            // Rotates 90 degrees about the centre. A 640x480 bitmap becomes a new 480x640 one
+            // in createBitmap; the filter flag smooths the resampling.
+            matrix.postRotate(90, (bitmap.getWidth() / 2), (bitmap.getHeight() / 2));
 
-        return mBitmapImage;
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        // Any value the Utility calls return is discarded, so only changes made to this
+        // bitmap reach the view.
+        applyImageFilter(bitmap);
+        return bitmap;
     }
 
     // Once complete, see if ImageView is still around and set bitmap.
 
     @Override
     protected void onPostExecute(Bitmap bitmapParam) {
-        if (mImageViewReference != null && mBitmapImage != null) {
-            if (mIsPortrait) {
-                Matrix matrix = new Matrix();
-                // Rotates 90 degrees about the centre. A 640x480 bitmap becomes a new 480x640 one
-                // in createBitmap; the filter flag smooths the resampling.
-                matrix.postRotate(90, (mBitmapImage.getWidth() / 2), (mBitmapImage.getHeight() / 2));
-
-                mBitmapImage = Bitmap.createBitmap(mBitmapImage, 0, 0, mBitmapImage.getWidth(), mBitmapImage.getHeight(), matrix, true);
-            }
-
+        if (mImageViewReference != null && bitmapParam != null) {
             ImageView imageView = mImageViewReference.get();
             if (imageView != null) {
-                // Any value the Utility calls return is discarded, so only changes made to this
-                // bitmap reach the view.
-                applyImageFilter(mBitmapImage);
-                imageView.setImageBitmap(mBitmapImage);
+                imageView.setImageBitmap(bitmapParam);
             }
         }
     }
